A drawer row can report a checked state that differs from what its switch shows. After the user taps the switch, `isChecked()` still returns the value last passed to `setChecked`. When the screen is recreated, for example on rotation, rows can also swap states: the switches all share one view id, so one row's saved position lands on every other row.

`isChecked()` should always match the switch on screen, and each row that has its own id should get its own checked state back after recreation. Rows without an id should restore as they do today.

The row keeps its checked state twice: once in the `isChecked` field and once in `drawerSwitch`. `setChecked` writes both, but `isChecked()` only returns the field. The switch can move without going through `setChecked`, and the comment in that method already admits it: a tap does not show up in `isChecked()` until `setChecked` runs. That is a wrong answer from a public getter, and the caller gets no hint that it is stale.

A simple case shows it. A row starts with `drawer_isChecked` false, so the field is false and the switch is off. The user taps the switch and it turns on. Under the present lines `isChecked()` returns false while the screen shows on. Once the getter asks the switch, the same sequence returns true. Calling `setChecked(false)` afterwards turns the switch off, and the getter returns false, as it should.

There is a second way for the two copies to part, and it matters more because the switch itself ends up wrong. A compound button saves its own checked position when the view hierarchy is saved, and the platform files that state under the view's id. The binding class looks the switch up by `R.id.drawerSwitch` for every instance of this row, so all rows in one drawer use the same slot. The last row to save overwrites the others, and on restore every switch reads that one value.

Take two rows with their own ids, the first switched on and the second off. Saving puts true in the shared slot and then false over it. After recreation both switches come back off, so the first row has lost its setting. Its field meanwhile holds whatever init read from XML or a caller has set since, which may agree with the switch only by luck. With a slot per row, the first row's id holds true and the second's holds false, and both switches and both getters come back right.

For the getter I drop the field instead of trying to keep it current. The obvious alternative is a checked-change listener on the switch that copies each move into the field. But a compound button holds only one such listener set through `setOnCheckedChangeListener`, and `drawerSwitch` is protected, so a subclass could replace mine and bring the bug back silently. Reading `drawerSwitch.isChecked()` leaves one holder of the state and nothing to synchronise. In init the value read from XML becomes a local that is still handed to `setChecked`, so the starting state is the same as now.

For saving, fixing the getter alone is not enough, because it would then faithfully report another row's position after a rotation. So the row takes over: it saves a small state object holding the checked value under its own id, and it does not pass the save and restore calls on to its children. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in the platform for exactly this kind of compound view. Turning saving off on the switch alone would also stop the collision, but it would do so for rows without an id as well, and those would then lose their state altogether.

That case deserves care. The platform only saves a view's own state if the view has an id, so a row without one has nowhere to put its value. If I cut its children off too, a drawer with a single such row would stop restoring a switch that comes back correctly today. So when `getId()` is `NO_ID` the default dispatch stays in both directions. Several rows without ids in one drawer still share the slot, and the cure for them is to give them ids. Even then the getter at least agrees with what the switch shows.

Keeping the children out also means the icon, title and badge no longer save anything themselves when the row has an id. I expect that costs nothing, since an image view and a plain text view normally have no state worth keeping, but it should be checked that the layout does not ask the title to freeze its text.

The restore side has to tolerate a state that is not mine. A process can be restored after the app has been updated, and the slot under the row's id may then hold the plain base state that the row saves today. A blind cast would crash the screen at that moment, so anything that is not a `SavedState` goes straight to the superclass and the switch keeps the value set in init. For my own state, the superclass gets its part through `getSuperState()` and the checked value goes through `setChecked`, the same path as any other update.

Callers see no change in signatures, but they do see a different result from `isChecked()` after a tap, which is the point. One pattern needs a look: a handler that runs after the switch has already moved and calls `setChecked(!isChecked())`. With the stale field that happens to land on the new position; with the true value it would flip the switch back. A handler for taps elsewhere on the row is unaffected, because there the switch has not moved. The binding class can also clear `drawerSwitch` when unbound, after which the getter would fail, though probably nothing unbinds a row that is still in use.

Tests should pin the getter first: build a row, call `performClick` on its switch, and expect `isChecked()` to be true, then call `setChecked(false)` and expect false from both. The restore test needs two rows with different ids in one parent, the first on and the second off, saved into one sparse array and restored into a fresh pair. It should compare the switch as well as the getter on each row.

Two smaller tests complete it. One writes the saved state to a `Parcel` and reads it back through `CREATOR`, for true and for false, because a rotation may never parcel the state and would hide a mistake there. The other restores a single row without an id and expects its switch to come back on, which guards the fallback. The class comment also gains a sentence saying where the checked state lives, so nobody reintroduces a second copy.

@@ -2,16 +2,21 @@
  * Draws one navigation drawer row: icon, title, unread badge and an optional switch. init inflates
  * the layout, binds the four views, reads six XML attributes and pushes each one through its
  * public setter, so the initial state takes the same code path as later updates. A highlighted row
- * shows a pink title and icon; otherwise the title is white and the icon gray.
+ * shows a pink title and icon; otherwise the title is white and the icon gray. The switch is the
+ * only holder of the checked state; a row with an id saves and restores that state under its own
+ * id, because the switches of all rows share one id.
  */
 package privovex.rippple.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,6 @@
     private Boolean isBadgeVisible;
     private Boolean isHighlighted;
     private boolean showToggle;
-    private boolean isChecked;
 
     public DrawerItemView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         isBadgeVisible = a.getBoolean(R.styleable.DrawerItemView_drawer_showBadge, false);
         isHighlighted = a.getBoolean(R.styleable.DrawerItemView_drawer_isHighlighted, false);
         showToggle = a.getBoolean(R.styleable.DrawerItemView_drawer_showToggle, false);
-        isChecked = a.getBoolean(R.styleable.DrawerItemView_drawer_isChecked, false);
+        boolean isChecked = a.getBoolean(R.styleable.DrawerItemView_drawer_isChecked, false);
         a.recycle();
 
         setTitle(title);
@@ -121,14 +125,83 @@
     }
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        // The stored flag and the switch are set together. isChecked returns this flag and does
-        // not read drawerSwitch, so a tap on the switch does not show up there until setChecked
-        // runs.
+        // No copy is kept beside the switch, so a tap or a restored state always shows up in
+        // isChecked.
         drawerSwitch.setChecked(isChecked);
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return drawerSwitch.isChecked();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switches of all rows share one id, so rows whose children save themselves overwrite
+        // each other. A row without an id has no slot of its own and keeps the default.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the row kept its own holds no checked value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
     }
 }
